Each of the three factory methods in FeatureAdapterFactory repeats the same steps: take a fresh adapter from its provider, initialise it, return it. Only the provider and the init arguments differ. A new adapter kind, or a change to how adapters are prepared, would mean copying this again and keeping every copy in step. The methods should share one path, and their behaviour should stay exactly as it is.

Today `createActionAdapter`, `createBooleanAdapter` and `createEnumAdapter` each have the same three-line body. Each declares a local `adapter` from `xxxAdapters.get()`, calls `adapter.init(...)` with the method's own arguments, and returns the adapter. The only differences are which Guice `Provider` is asked and which `init` overload is called. The rule this factory exists for is that no adapter leaves it without being tied to its feature and components. That rule lives in three places. Nothing stops a future method from returning `get()` before calling `init`. If the preparation step ever grows, each copy has to be changed by hand.

I want one private static generic helper that holds the sequence once. It takes a `Provider<A>` and a `Consumer<A>`, gets the instance, passes it to the consumer, and returns it. Each public method then becomes a single `return` that names its provider and gives a lambda calling the right `init` overload. The parameters it captures are never reassigned, so they are effectively final. `Consumer` comes from `java.util.function`, which needs one new import. `Provider` is already imported.

I looked at other shapes. A common adapter base type with one `init` would not work, because the three `init` methods take different argument lists: only the action adapter takes `sources`, and the enum adapter takes a `Container` instead of a button. Merging the three providers into one map keyed by class would trade the clear constructor injection for casts, for no gain. A small generic helper with a callback is the least invasive way to share the sequence. It keeps every public signature and return type as it is.

The behaviour must stay identical. The order is still get, then init, then return. The helper's type parameter is inferred from the provider, so each method still returns its concrete adapter type. Callers that chain `.setHasText(true)` or `.dispose()` onto the result keep compiling. `init` may throw, for example the `IllegalArgumentException` documented when a parameter of an action feature has no source. That unchecked exception passes through `Consumer.accept` and the helper unchanged, so the documented `@throws` stays true. None of the three methods declares checked exceptions now, so no `init` can throw one that a lambda would fail to carry. No new test is needed, since the existing adapter tests already cover the public behaviour. They should keep pinning that each call yields a fresh, initialised adapter, and that a missing source raises the exception.

As an example, `createActionAdapter("tb", List.of(), save, button, parent)` today gets an `ActionFeatureAdapter`, inits it with hint prefix "tb" and no sources, and returns it. After the change, the helper gets the same instance type from `actionAdapters`, the lambda runs the same `init` call, and the same object comes back. Calling `createActionAdapter(null, List.of(), open, new JButton(), parent)`, where `open` needs a source, throws `IllegalArgumentException` from `init` both before and after. The only difference is the extra helper and lambda frames in the stack trace.

@@ -8,6 +8,7 @@
 
 import java.awt.Container;
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 
@@ -52,9 +53,7 @@
    public ActionFeatureAdapter createActionAdapter(String prefix, Collection<ParameterSource<?>> sources,
                                                    ActionFeature feature, AbstractButton button, Container parent)
    {
-      ActionFeatureAdapter adapter = actionAdapters.get();
-      adapter.init(prefix, sources, feature, button, parent);
-      return adapter;
+      return create(actionAdapters, adapter -> adapter.init(prefix, sources, feature, button, parent));
    }
 
    /**
@@ -69,9 +68,7 @@
    public BooleanFeatureAdapter createBooleanAdapter(String prefix, BooleanFeature feature, AbstractButton button,
                                                      Container parent)
    {
-      BooleanFeatureAdapter adapter = booleanAdapters.get();
-      adapter.init(prefix, feature, button, parent);
-      return adapter;
+      return create(booleanAdapters, adapter -> adapter.init(prefix, feature, button, parent));
    }
 
    /**
@@ -87,8 +84,22 @@
    public EnumFeatureAdapter createEnumAdapter(String prefix, EnumeratedFeature feature, Container item,
                                                Container parent)
    {
-      EnumFeatureAdapter adapter = enumAdapters.get();
-      adapter.init(prefix, feature, item, parent);
+      return create(enumAdapters, adapter -> adapter.init(prefix, feature, item, parent));
+   }
+
+   /**
+    * Obtain a fresh adapter from its provider and initialise it before handing
+    * it out, so that no caller ever sees an adapter that is not tied yet.
+    *
+    * @param provider provider of the adapter
+    * @param init ties the adapter to its feature and components
+    * @param <A> type of the adapter
+    * @return the initialised adapter
+    */
+   private static <A> A create(Provider<A> provider, Consumer<A> init)
+   {
+      A adapter = provider.get();
+      init.accept(adapter);
       return adapter;
    }
 }
